The shortening routine for log output takes a mode parameter but ignores it: it always cuts off the end. For paths and long keys the tail matters most. It should also be able to keep the end, or keep both ends and drop the middle. Mode 1 must behave exactly as now.

`sstrKuerzen` accepts `intpMode`, but its body never reads it. Any string longer than `intpMaxLen` becomes the first `intpMaxLen - 3` characters plus "...". The doc comment admits this: mode 1 is the only one, and it is the only one in use. For protocol lines that show file paths, BNR/LOM-like keys or header lines, the end of the string is often what tells entries apart. Today a caller has no way to get it.

The parameter is already part of the signature, so the natural fix is to give it meaning rather than add another method. I use the same small numeric convention as `sstrPad` (1, 2, ...). Mode 2 keeps the tail and puts "..." in front. Mode 3 keeps the head and the tail and puts "..." in the middle. Mode 1 and any unknown value fall through to the present expression, so existing callers get identical results. A `switch` fits the file's style; `sstrHtmlEncode` uses one already.

Edge cases:
- Strings that are null or already short enough are still returned unchanged.
- The number of kept characters stays `Math.max (intpMaxLen - 3, 0)` in every mode. For `intpMaxLen` below 3 the result is just "...", as today in mode 1. In mode 2 `substring (length - 0)` is empty, and in mode 3 both halves are empty, so nothing can go out of range.
- In mode 3 an odd number of kept characters gives the extra one to the head: `(intKeep + 1) / 2`.

A test should pin all three modes for one input, check that the result length equals `intpMaxLen` when it is at least 3, and check that an unknown mode behaves like mode 1.

Examples with "ABCDEFGHIJ" and `intpMaxLen` 7, so 4 characters are kept:
- Today every mode gives "ABCD...".
- Afterwards mode 1 still gives "ABCD...", mode 2 gives "...GHIJ" and mode 3 gives "AB...IJ".

With `intpMaxLen` 8, mode 3 keeps 5 characters and gives "ABC...IJ".

@@ -377,11 +377,22 @@
 
     /**
       * Kürzt einen String (für Protokolle) auf höchstens intpMaxLen Zeichen; der Schnitt wird mit
-      * "..." markiert. intpMode 1: das Ende wird abgeschnitten (einziger benutzter Modus).
+      * "..." markiert.
+      * @param intpMode 1 = das Ende wird abgeschnitten, 2 = der Anfang wird abgeschnitten,
+      *                 3 = die Mitte wird abgeschnitten; andere Werte wie 1
       */
     public static String sstrKuerzen (String strpValue, int intpMaxLen, int intpMode) {
 	if (strpValue == null || strpValue.length () <= intpMaxLen) return strpValue;
-	return strpValue.substring (0, Math.max (intpMaxLen - 3, 0)) + "...";
+	int intKeep = Math.max (intpMaxLen - 3, 0);
+	switch (intpMode) {
+	    case 2:
+		return "..." + strpValue.substring (strpValue.length () - intKeep);
+	    case 3:
+		int intHead = (intKeep + 1) / 2;
+		return strpValue.substring (0, intHead) + "..." + strpValue.substring (strpValue.length () - (intKeep - intHead));
+	    default:
+		return strpValue.substring (0, intKeep) + "...";
+	}
     }
 
     /**
